An ad config answer that counts as successful but holds no data, or no ad type, is currently treated as a change of ad type. It resets the stored show type to 0, restarts the ad count and clears the loaded config, so one empty answer throws away a returning user's ad progress. Such an answer should leave the stored state and the loaded config as they are, while loading still ends. In addition, when the type really changes and the server sends a negative openAppNum, the usual default of 3 should apply instead of the negative number.

The success branch of the ad config request compares response.data?.advertShowType with the stored advertShowType. When data is null, the left side is null, and null never equals an Int, so the code concludes that the ad type has changed. The existing comment even states this outcome. The branch then writes 0 as the show type, sets advertisement to 0 and finally assigns the null data to adConfig. An answer that carries no information is therefore handled as an instruction to start over.

Suppose the stored type is 1, skipAdCount is 5 and advertisement is 2, and the server answers successfully without data. Today the type becomes 0, advertisement becomes 0 and adConfig becomes null, while skipAdCount stays at 5. When the next proper answer arrives with type 1, it differs from the stored 0, so the count restarts a second time although the server never changed anything. With the new condition, the empty answer leaves 1, 5 and 2 in place, and the next answer with type 1 is correctly seen as unchanged.

A stored type of 0 does not avoid the problem either. Null is not equal to 0, so an empty answer still enters the change branch and resets advertisement, even though the type written back is the same. That is why I want to decide whether the answer is usable before comparing anything, rather than substitute 0 for a missing type and compare afterwards. Substituting 0 would only help users whose stored type is already 0, and everyone else would still lose their state.

I treat a config object without an ad type in the same way as missing data. The present expression falls back to 0 for both, and both lead to the same false change. Whether AdsConfigInfo really allows a null type still has to be checked, but reading the type through the safe call gives a nullable value in any case, so one condition covers both situations. The cost is that a config without a type no longer replaces adConfig, which seems right to me because its type decides how the ad state is kept.

The second weak input is openAppNum. On a type change it goes straight into skipAdCount, whatever its sign. With stored type 1, an answer with type 2 and openAppNum -1 currently stores -1 as the skip count, which makes no sense as a number of app openings. Under the new lines the type still becomes 2 and advertisement still becomes 0, but skipAdCount becomes 3. Zero remains accepted, because the server may well mean it, and an openAppNum of 4 is stored as 4, as before.

I considered checking for negative values in the skipAdCount getter, which would also repair a negative number stored earlier. However, the property is public and has a setter, so a caller would then read back something other than what it wrote. Checking the value where the server's answer is taken over keeps the property plain. The limitation is that a negative count already on a device stays there until the next change of type. The fallback is the same 3 that the getter uses when nothing is stored, so I give that number one name and use it in both places.

Taking over a usable config deserves its own private function, which leaves the success callback with just the decision and the end of loading. The order matters here: adConfig must be set before loadingConfig becomes false, because an observer of the flag probably reads the config at that moment. The flag must also be cleared when the answer is unusable, otherwise loading would never appear to end. SplashActivity calls initView and startTimer on the view model, and neither call needs to change.

A test should start with a nonzero stored type and a nonzero advertisement, return a successful answer without data, and check that both values and adConfig survive while loadingConfig ends as false. It should then return the same type again and confirm that the count is still not restarted. Further cases should cover a type change with openAppNum at -1, 0 and 4, expecting skip counts of 3, 0 and 4, with advertisement at 0 each time.

@@ -23,6 +23,10 @@
  * read and written through PreferenceHelper on every access.
  */
 class SplashViewModel : BaseRepositoryViewModel<BaseRepository>() {
+
+    private companion object {
+        const val DEFAULT_SKIP_AD_COUNT = 3
+    }
 
     // 广告展示类型
     private var advertShowType: Int
@@ -52,10 +56,11 @@
 
     /**
      * Defaults to 3 when nothing is stored, and is replaced by the server's openAppNum whenever
-     * the ad show type changes.
+     * the ad show type changes. A negative openAppNum is not taken over; the default is stored
+     * in its place.
      */
     var skipAdCount : Int
-        get() = PreferenceHelper.getDefault().getInt("skip_ad_count", 3)
+        get() = PreferenceHelper.getDefault().getInt("skip_ad_count", DEFAULT_SKIP_AD_COUNT)
         set(value) {
             PreferenceHelper.getDefault().putInt("skip_ad_count", value)
         }
@@ -69,23 +74,13 @@
             {
                 val response = repository.apiService.getAdsConfig(AdsTypeBody(1))
                 handleResponse(response, {
-                    // True only when the server type equals the stored one. If data is null the
-                    // left side is null, which never equals the stored Int, so it counts as a
-                    // change and the stored type is reset to 0.
-                    val newType =  response.data?.advertShowType == advertShowType
-                    if (!newType) {
-                        // 广告类型改变，开始使用新的广告，使用默认广告次数
-                        advertShowType = response.data?.advertShowType ?: 0
-                        response.data?.let {
-                            skipAdCount = it.openAppNum
-                        }
-                        // For example, with stored type 1 and server type 2, the type becomes 2,
-                        // skipAdCount becomes openAppNum, and the ad count restarts at 0.
-                        advertisement = 0
+                    // A successful response without data or without an ad type says nothing about
+                    // the ads, so the stored values and adConfig stay as they are.
+                    val config = response.data
+                    val serverType = config?.advertShowType
+                    if (config != null && serverType != null) {
+                        applyAdConfig(config, serverType)
                     }
-
-                    // Each successful response replaces adConfig, even when the type is unchanged.
-                    adConfig = response.data
                     loadingConfig.value = false
                 }, {
                     // Clearing the flag on a failed response lets a later call retry; onError
@@ -97,6 +92,22 @@
                 loadingConfig.value = false
             }
         )
+    }
+
+    /** Takes over a usable ad config; the ad counters restart only when the show type changes. */
+    private fun applyAdConfig(config: AdsConfigInfo, serverType: Int) {
+        if (serverType != advertShowType) {
+            // 广告类型改变，开始使用新的广告，使用默认广告次数
+            advertShowType = serverType
+            // Zero is a valid count, a negative number is not.
+            skipAdCount = if (config.openAppNum >= 0) config.openAppNum else DEFAULT_SKIP_AD_COUNT
+            // For example, with stored type 1 and server type 2, the type becomes 2,
+            // skipAdCount becomes openAppNum, and the ad count restarts at 0.
+            advertisement = 0
+        }
+
+        // Each usable config replaces adConfig, even when the type is unchanged.
+        adConfig = config
     }
 
     /** The server's app config (page links, free uses, help pages...); without it the defaults stay. */
